The messages lookup and the %tag% substitution are copied three times across the two getText overloads, including twice inside the Player overload just to handle PlaceholderAPI. Any change to tag handling has to be made in every copy. The returned texts and fallbacks must stay exactly as they are.

Both getText overloads build their text the same way. They read the key from Files.getLang(), replace %tag% with Config.Tag from the config, and translate '&' codes. The Player overload repeats that whole chain once in the PlaceholderAPI branch and once after it. The only difference between those two copies is the PlaceholderAPI.setPlaceholders call wrapped around the raw text. So three near-identical expressions each encode the same idea of the base message. If one copy changes, for example to how the tag is looked up, the others can quietly drift.

I want one private helper that returns the raw text with %tag% already replaced. Each overload then adds only its own step. The plain overload translates colours. The Player overload runs setPlaceholders when isPAPI() is true, then translates and turns the literal backslash-n into a newline. I keep the helper private because getKey already exists with a public contract that returns null, and the getText fallbacks depend on a NullPointerException being thrown instead. The helper lets a missing key or a null Config.Tag throw, and the callers' existing catch blocks still turn that into the red "{key}" placeholder.

One subtle difference is ordering. The Player overload used to call Main.getMain().isPAPI() before the lookup, and now the lookup runs first. Both steps sit inside the same try, and an NPE from either still ends in the same fallback, so the result is unchanged. The existing comments about backslash-n and about PlaceholderAPI stay true. Tests should check that a missing key still gives the red placeholder from both overloads, and that the Player overload gives the same output whether or not PlaceholderAPI is present.

Take the value "%tag% &cNo permission\n", written with a literal backslash-n, and the tag "&8[Chat]". Without PlaceholderAPI, the Player overload returns "§8[Chat] §cNo permission" followed by a real newline, both today and after the refactor. The plain overload keeps the two characters backslash-n. A key absent from the messages file gives "§c{Messages.x}" in either version.

@@ -23,7 +23,7 @@
 		try {
 			// Unlike the Player overload, this one leaves the two-character sequence backslash-n
 			// as it is.
-			return ChatColor.translateAlternateColorCodes('&', Files.getLang().get().getString(key).replace("%tag%", Files.getConfig().get().getString("Config.Tag")));
+			return ChatColor.translateAlternateColorCodes('&', getRawText(key));
 		} catch (NullPointerException e) {
 			return ChatColor.RED + "{" + key + "}";
 		}
@@ -33,10 +33,11 @@
 		try {
 			// With PlaceholderAPI present, the text goes through setPlaceholders before the '&'
 			// translation and the "\n" replacement.
+			String text = getRawText(key);
 			if (Main.getMain().isPAPI()) {
-				return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(pl, Files.getLang().get().getString(key).replace("%tag%", Files.getConfig().get().getString("Config.Tag")))).replace("\\n", "\n");
+				text = PlaceholderAPI.setPlaceholders(pl, text);
 			}
-			return ChatColor.translateAlternateColorCodes('&', Files.getLang().get().getString(key).replace("%tag%", Files.getConfig().get().getString("Config.Tag"))).replace("\\n", "\n");
+			return ChatColor.translateAlternateColorCodes('&', text).replace("\\n", "\n");
 		} catch (NullPointerException e) {
 			return ChatColor.RED + "{" + key + "}";
 		}
@@ -46,6 +47,12 @@
 		try {
 			return Files.getLang().get().getString(key);
 		} catch (NullPointerException e) { return null; }
+	}
+
+	private static String getRawText(String key) {
+		// Throws NullPointerException for a missing key or tag; the getText callers turn that
+		// into the red "{key}" placeholder.
+		return Files.getLang().get().getString(key).replace("%tag%", Files.getConfig().get().getString("Config.Tag"));
 	}
 
 	public static boolean getBoolean(String key) {
